The file-details screen switches between a still preview (thumbnail, icon, play icon) and live playback (player container, player view, playback bar). The binding only hands out loose fields, so every place that switches has to flip each view's visibility itself and remember to hide the other side too. A missed view leaves the preview drawn over the player, or the seek bar draggable when nothing is playing. The binding should offer one way to show the preview, one way to show playback, and a way to ask which side is showing.

Today the binding is a holder and nothing more. The constructor takes thirty parameters and copies twenty-six of them into public final fields under the screen's names, and the only behaviour besides that is the static inflate, which forwards to the Kotlin inflater's companion, and getRoot. Nothing in the class knows that some of these views belong together. The thumbnail, iconView and playIcon fields are the still preview of the file. The playerContainer, playerView and playbackBar fields are what is on screen while media plays.

That leaves the preview-versus-playback switch to whoever holds the binding, and it touches at least six views. Each caller has to list them again and set the right visibility on each. The lists are easy to get out of step. A caller that shows the player but forgets playIcon leaves a play icon floating over running video. A caller that hides the player but not playbackBar leaves an empty bar under a still image. Other classes already reach straight into the binding for playback work. PlayerEventListener writes tvDuration and the seek bar's max. SeekBarListener writes the seek bar's progress. So the binding is already the shared meeting point for this screen's playback state, and the switch fits there.

I want the binding to own the grouping. I will add two private arrays, one for the preview views and one for the playback views. Both are built once at the end of the constructor from the fields just assigned. I will also add two public methods, showPreview and showPlayback. Each sets one group to VISIBLE and the other to GONE, and a small private static helper loops over an array. The arrays are private and final. That keeps the public surface to the fields that exist today plus the new methods, and no caller can change the grouping from outside.

Another approach is to keep a boolean field that records the current mode. I prefer isPlaybackShown to read playerContainer.getVisibility() and compare it with View.VISIBLE. A stored flag goes stale as soon as anything sets a visibility directly, and DispatchRunnable already does exactly that kind of thing to overlayBinding's root. Reading the container keeps the answer true to what is actually drawn. The container stands for the whole playback side because the player view probably sits inside it.

I also considered a single setter that takes a boolean. Two named methods read better at the call sites, and they match how the screen probably thinks about it: the user taps play, then playback shows, then the preview goes away. GONE is the right value rather than INVISIBLE. The preview and the player most likely occupy the same area, so the hidden side should not keep its space in the ConstraintLayout.

The seek bar needs one more step. Hiding playbackBar probably hides the seek bar with it, but I cannot be sure it is a child of that bar. So showPreview calls seekBar.setEnabled(false) and showPlayback calls setEnabled(true). That way the user cannot drag a position while nothing plays, whatever the layout nesting is. Disabling only blocks touch input. setProgress and setMax still work, so the writes from SeekBarListener and PlayerEventListener behave as today even while the preview shows.

Some views belong to neither group. overlayView stays out, because its role next to the player is not clear enough to hide it on a mode switch, and the overlay container is already managed through overlayBinding. typeIcon, titleText and the info texts are in the header and details section and stay visible in both modes. The nested controls binding is left alone as well. Its root is reached from Kotlin as a property, and I would rather not depend on its shape from here. I will say in the field docs that overlayView keeps whatever visibility it has.

A concrete case under the present code: the screen has just started playing and wants the player up. The caller has to call setVisibility six times, VISIBLE on the three playback views and GONE on the three preview views. If it does only the first three, thumbnail and playIcon stay drawn. Under the new code the caller calls showPlayback once. After that playerContainer, playerView and playbackBar are VISIBLE, thumbnail, iconView and playIcon are GONE, seekBar.isEnabled() is true, and isPlaybackShown returns true.

A second case: the player stops and the screen calls showPreview. playerContainer becomes GONE, so isPlaybackShown returns false. thumbnail is VISIBLE and the seek bar is disabled. If some other code later sets playerContainer back to VISIBLE by hand, isPlaybackShown reports true, because it reads the container rather than a remembered flag. That is the behaviour I want. Calling showPreview twice in a row changes nothing the second time, since every call sets the same values.

Before either method is called, nothing is touched. The constructor only builds the arrays and sets no visibility, so the layout's own initial state stays exactly as inflated, and isPlaybackShown simply reports what that layout chose. I do not want construction to flip views, because existing callers rely on the inflated state today.

The constructor comment says the assignments have no checks, so a null argument leaves a null field. That stays true. But a null view would now also sit in one of the arrays, and the switching methods would throw a NullPointerException on it the same way any direct field access would. I will extend the comment to say so. I am not adding a null skip in the loop. A missing preview or player view is a broken layout, and silently skipping it would hide that.

Nothing existing changes shape. The constructor signature and the order of its parameters stay as they are, so the Kotlin inflater's call still compiles. Every public field keeps its name and type. ClickDispatcher's cast, DispatchRunnable's access to overlayBinding.root, and the listeners' writes to tvDuration and seekBar all keep working unchanged. The header comment and the class javadoc currently describe the class as a plain holder, and that will no longer be the whole truth, so both get a sentence about the switch. The field docs for the grouped views and the seek bar say which group each belongs to.

A test should pin the two groups exactly. After showPlayback, all three playback views are VISIBLE and all three preview views are GONE, and the reverse after showPreview. It should check that seekBar.isEnabled() follows the mode, and that setProgress still changes the progress while the seek bar is disabled. It should check that overlayView's visibility is untouched by either call. Finally, it should check that isPlaybackShown follows playerContainer's visibility even when that visibility is set outside the two methods.

@@ -2,7 +2,9 @@
  * Holds the file-details screen's views as public final fields under screen names. Each is copied
  * from the constructor parameters in the inflater's lookup order and never reassigned. inflate
  * routes to the INFLATER property on the Kotlin inflater's companion. Besides plain views, it
- * carries nested bindings for the player controls and for an overlay container.
+ * carries nested bindings for the player controls and for an overlay container. It also swaps the
+ * screen between its still preview and the live player, so callers switch one group of views at
+ * a time instead of each view on its own.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
  * Views of activity_information (file details with preview and player). Built by
  * app.information.ActivityInformationInflater; the constructor takes the views in its lookup order and stores
  * them under the names the screen uses.
+ *
+ * <p>showPreview and showPlayback switch between the preview group (thumbnail, iconView, playIcon)
+ * and the playback group (playerContainer, playerView, playbackBar); isPlaybackShown tells which
+ * side is on screen.
  */
 public final class ActivityInformationBinding implements ViewBinding
 {
@@ -32,17 +38,33 @@
     public final TextView titleText;
     public final ImageView typeIcon;
     public final View shareButton;
+    /**
+     * playerContainer and playerView belong to the playback group: showPlayback makes them visible
+     * and showPreview sets them to GONE.
+     */
     public final FrameLayout playerContainer;
     public final PlayerView playerView;
     /**
      * thumbnail is a ShapeableImageView, the Material image view that can clip to a shape.
+     * thumbnail, iconView and playIcon form the preview group, made visible by showPreview and set
+     * to GONE by showPlayback.
      */
     public final ShapeableImageView thumbnail;
     public final ImageView iconView;
     public final ImageView playIcon;
+    /**
+     * overlayView is in neither group; switching modes leaves its visibility as it is.
+     */
     public final View overlayView;
+    /**
+     * playbackBar belongs to the playback group together with playerContainer and playerView.
+     */
     public final View playbackBar;
     public final TextView currentTimeText;
+    /**
+     * seekBar is disabled by showPreview and enabled again by showPlayback. Only touch input is
+     * affected; progress and max can still be set from code in either mode.
+     */
     public final SeekBar seekBar;
     public final TextView tvDuration;
     public final View infoSection;
@@ -64,6 +86,14 @@
      * overlayBinding is the nested ContainerBinding passed as recovery.
      */
     public final ContainerBinding overlayBinding;
+    /**
+     * The views that make up the still preview, in the order they are shown or hidden.
+     */
+    private final View[] previewViews;
+    /**
+     * The views that make up live playback, in the order they are shown or hidden.
+     */
+    private final View[] playbackViews;
 
     public ActivityInformationBinding(
         ConstraintLayout root,
@@ -97,7 +127,8 @@
         ImageView ivFooterIcon,
         LinearLayout llFooter)
     {
-        // These are plain assignments with no checks, so a null argument leaves a null field.
+        // These are plain assignments with no checks, so a null argument leaves a null field; a
+        // null view in either group also makes showPreview and showPlayback throw when they reach it.
         this.root = root;
         this.backButton = ivBack;
         this.titleText = tvTitle;
@@ -127,6 +158,10 @@
         this.controls = playerControls;
         this.previewLayout = playerControls;
         this.overlayBinding = recovery;
+        // The two groups the screen swaps between; each view belongs to exactly one of them.
+        // Building them sets no visibility, so the inflated layout keeps its own initial state.
+        this.previewViews = new View[] {thumbnail, iconView, playIcon};
+        this.playbackViews = new View[] {playerContainer, this.playerView, playbackBar};
     }
 
     // The body is app.information.ActivityInformationInflater.
@@ -137,6 +172,46 @@
         return app.information.ActivityInformationInflater.Companion.getINFLATER().invoke(inflater);
     }
 
+    /**
+     * Shows the still preview and hides the player: the preview views become visible, the playback
+     * views are set to GONE and the seek bar stops taking touch input. Calling it again while the
+     * preview is shown changes nothing.
+     */
+    public void showPreview()
+    {
+        setVisibility(previewViews, View.VISIBLE);
+        setVisibility(playbackViews, View.GONE);
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * Shows the player and hides the still preview: the playback views become visible, the preview
+     * views are set to GONE and the seek bar takes touch input again.
+     */
+    public void showPlayback()
+    {
+        setVisibility(playbackViews, View.VISIBLE);
+        setVisibility(previewViews, View.GONE);
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Reports whether the playback side is on screen. It is judged by playerContainer alone, so it
+     * also reflects a visibility set on that container outside showPreview and showPlayback.
+     */
+    public boolean isPlaybackShown()
+    {
+        return playerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View[] views, int visibility)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot()
     {
